When an unsettled order arrives without a transaction time or order number, its row shows the literal word "null" after the label. Missing or blank values should show "--" after the label instead, so merchants do not mistake a programming artefact for order data.

The info view builds both of its lines by plain concatenation: "订单编号:" + orderNumber and "交易时间:" + transactionTime. In Kotlin, String.plus accepts a nullable operand and renders null as the text "null". Nothing fails when the bean has no value, and the word goes straight to the screen. Both values probably come from a deserialised server response, where an absent field ends up as null without any warning from the compiler.

With a transactionTime of null, the present code gives "交易时间:null", and the new code gives "交易时间:--". With an empty string, the present code leaves a bare "交易时间:", which looks like a rendering fault, so I treat blank text as missing too. A real value such as "2021-03-05 10:20:00" gives "交易时间:2021-03-05 10:20:00" both before and after, and the order number line follows the same rule.

I could put an elvis operator in each concatenation, but that misses empty strings and repeats the fallback. Hiding the line when its value is missing is another option, but rows would then differ in shape and the merchant could not tell that the value is absent. A small private function that joins a label to its value keeps both lines consistent. It takes Any? and calls toString() on a non-null value, so the rule does not depend on whether a field is text or a number. The "--" itself sits in one file-private constant.

The constructor stays as it is, so CheckUpBillUnSettledmentDetailListActivity still creates the adapter with its context alone. The setLeftTopString and setLeftBottomString calls remain chained on info and still receive strings. A test should bind rows with a null, an empty, a whitespace-only and a normal value for each of the two fields. It should check that one missing field leaves the other line intact, and that a normal value appears unaltered after its label.

@@ -13,6 +13,9 @@
 import com.alvolix.businessman.entity.CheckUpBillUnSettledmentDetailListBean
 import com.alvolix.businessman.utils.NavUtils
 import com.alvolix.businessman.view.supertextview.SuperTextView
+
+// Shown after a label when the order carries no value for it.
+private const val NO_VALUE_TEXT = "--"
 
 class CheckBillUnsettlementDetailListAdapter(activity: Activity) :
     BaseQuickAdapter<CheckUpBillUnSettledmentDetailListBean.DataBean, BaseViewHolder>(
@@ -64,7 +67,17 @@
             NavUtils.formattingAmount(serviceFee))
 
         // Only pay_time is read from the bean for times, so no clearing time line is set.
-        info.setLeftTopString("订单编号:" + orderNumber)
-            .setLeftBottomString("交易时间:" + transactionTime)
+        info.setLeftTopString(labelledValue("订单编号:", orderNumber))
+            .setLeftBottomString(labelledValue("交易时间:", transactionTime))
+    }
+
+    // Joins a label to its value, or to NO_VALUE_TEXT when the value is missing or blank.
+    private fun labelledValue(label: String, value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) {
+            label + NO_VALUE_TEXT
+        } else {
+            label + text
+        }
     }
 }
